Every language check in LanguageUtils reads the cloud language resource again and compares it with its own code literal. The supported codes are spread across ten methods, and nothing lists them in one place.

A screen that must pick between several languages has to call the checks one after another. Each call repeats the read, and a value that matches none of them gives no result of its own.

Callers need one call that says which known language the resource names, with a distinct "other" answer for unknown values and for a missing context. The existing checks must keep giving exactly the results they give today.

Today every boolean check in this class has the same shape. It returns false for a null context, reads R.string.language_cloud through the context's resources, and compares the result with one literal such as "zh-TW", "ko" or "pt" using an exact, case-sensitive equals. isChinese is the one variation. It compares against both Chinese literals and returns true or false through an if/else. getLanguageCode repeats the same two Chinese literals to decide when to substitute "tw", and getCloudLanguage returns the raw value.

The weakness is that the set of languages this app knows about exists only implicitly, as scattered string literals. Suppose a caller wants to branch on the active language, for example to choose among several layouts or assets. It has to call isKorean, isJapanese, isThai and so on in turn, and every call resolves the resource again. When none of them matches, the caller must work that out from a chain of falses. If a code ever needs adjusting, the literal appears in more than one method, as the Chinese pair already does in isChinese and getLanguageCode, and the copies can drift apart.

So I want one mapping from the resource value to a fixed set of named languages, and everything else in the class should answer from it. A nested public enum fits this class well. Its constants are SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, KOREAN, JAPANESE, INDONESIAN, MALAY, THAI, VIETNAMESE and PORTUGUESE, and each carries the exact code the current checks compare against. A final OTHER constant carries a null code and stands for every value outside that set. The enum gets a fromCode lookup, a getCode accessor and an isChinese predicate. The class gets a public getLanguage(Context) that does the single read and returns the constant. Callers that need to branch can switch on that one result.

I considered adding more boolean methods or a method returning a list of supported codes, but neither removes the duplication. A list of strings would still leave each check with its own literal. I also considered returning the raw string and letting callers switch on it. getCloudLanguage already offers that, and it is exactly what spreads the literals into callers. An enum gives callers a closed set the compiler can check. It also lets me put the Chinese grouping on the enum itself, so isChinese and getLanguageCode stop carrying their own copies of the pair.

The existing results must not move. fromCode therefore keeps the current semantics: an exact, case-sensitive equals against each constant's code, in declaration order. A value like "zh-cn" or "KO" is false for every check today, and it resolves to OTHER under the new lookup, so the checks still say false. A null code also gives OTHER. That case cannot come from a resource read, but fromCode is public and should not throw for it. The loop compares code.equals(language.code), so the OTHER constant's null code never matches anything. Because code is known to be non-null at that point, the comparison cannot throw.

For the individual checks, I keep each method's own null-context guard and its early return of false. Only the read-and-compare lines change, to a comparison of getLanguage(context) with the matching constant. The guard is now redundant with getLanguage, which itself returns OTHER for a null context, but keeping it leaves the documented null behaviour visible in each method and keeps the changes in those methods small. isChinese loses its if/else and returns getLanguage(context).isChinese(), which is true for exactly the two Chinese constants. That matches its comment, which still holds: it equals isSimplifiedChinese or isTraditionalChinese.

getLanguageCode keeps its contract. A null context still gives "ko". Both Chinese values still become "tw", and everything else is still cut to its first two characters with substring(0, 2). Only the Chinese test changes, so that it asks Language.fromCode(language).isChinese() instead of repeating the literals. I read the resource once into the local variable and run fromCode on that same string. Calling getLanguage here would read the resource a second time for the substring. Its comment stays accurate, including the note that the resource must have at least two characters. I am deliberately leaving that precondition alone, because changing what a one-character value returns is not part of this task.

To keep the read in one spot, I add a private readCloudLanguage(Context) that returns context.getResources().getString(R.string.language_cloud). getLanguage, getLanguageCode and getCloudLanguage use it. getCloudLanguage still returns the value unchanged and still answers "zh-CN" for a null context, so its comment stays true. getNewLanguage reads a different resource, language_new, and stays as it is. getCountry reads the default Locale and has nothing to do with this mapping, so it is untouched too.

The class header comment currently says each check compares the resource value with one code. After the change that is no longer how the checks work, so I reword it. The value now maps to one of a fixed set of known languages, and each check compares that mapping with one language. The rest of the header, about following the app's resolved resources rather than the default Locale and about null contexts, stays as written.

Working through examples confirms nothing visible changes. With the resource set to "ko", isKorean reads "ko", compares it with "ko" and returns true today. Under the new lines, getLanguage returns KOREAN, the comparison with Language.KOREAN is true, and every other check compares KOREAN with a different constant and returns false. getLanguageCode returns "ko".substring(0, 2), which is "ko", in both cases. With the resource set to "zh-CN", isChinese and isSimplifiedChinese are true before and after, and isTraditionalChinese is false. getLanguageCode still substitutes "tw" and returns "tw". getLanguage now also reports SIMPLIFIED_CHINESE.

An unlisted value behaves the same way. With the resource set to "en", every boolean check is false today because no literal matches, and each one reads the resource to find that out. Under the new lines each check sees OTHER and returns false. getLanguageCode still returns "en", and the new getLanguage answers OTHER with a single read. With a null context, every check returns false from its own guard, getLanguageCode returns "ko", getCloudLanguage and getNewLanguage return "zh-CN", and getLanguage returns OTHER.

For the app, isChinese is called with an activity and with the application instance. Those calls keep their signature and keep returning a boolean that is true exactly for "zh-CN" and "zh-TW", so they compile and behave as before. All existing public method names and signatures stay. The additions are the nested Language enum and getLanguage, so the change is compatible for every current caller. The enum needs no new import, since it only uses String and the values() array every enum has.

A test should pin the mapping down directly. Each of the nine codes should resolve through fromCode to its constant, and getCode should return the same string back. fromCode of null, an empty string, "en", and differently cased variants such as "zh-cn" and "KO" should all give OTHER, and OTHER.getCode() should be null. isChinese on the enum should be true only for the two Chinese constants. With a context whose language_cloud resolves to each code, the existing boolean methods should agree with getLanguage. getLanguageCode should still return "tw" for both Chinese values and the two-letter prefix otherwise, and a null context should still give false, "ko" and OTHER respectively.

@@ -1,7 +1,8 @@
 /*
  * Answers language questions from the string resource language_cloud, so the answer follows the
- * app's resolved resources rather than the default Locale. Each check compares that value with one
- * code; a null context gives false or a fixed default value.
+ * app's resolved resources rather than the default Locale. The value maps to one of a fixed set of
+ * known languages, and each check compares that mapping with one language; a null context gives
+ * false or a fixed default value.
  */
 package app.ui;
 
@@ -17,8 +18,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "zh-TW".equals(language);
+        return getLanguage(context) == Language.TRADITIONAL_CHINESE;
     }
 
     public static boolean isSimplifiedChinese(Context context) {
@@ -26,8 +26,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "zh-CN".equals(language);
+        return getLanguage(context) == Language.SIMPLIFIED_CHINESE;
     }
 
     /**
@@ -37,12 +36,7 @@
         if (context == null) {
             return false;
         }
-        String cloudLanguage = context.getResources().getString(R.string.language_cloud);
-        if ("zh-CN".equals(cloudLanguage) || "zh-TW".equals(cloudLanguage)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getLanguage(context).isChinese();
     }
 
     public static boolean isKorean(Context context) {
@@ -50,8 +44,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "ko".equals(language);
+        return getLanguage(context) == Language.KOREAN;
     }
 
     public static boolean isJapanese(Context context) {
@@ -59,8 +52,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "ja".equals(language);
+        return getLanguage(context) == Language.JAPANESE;
     }
 
     public static boolean isIndonesian(Context context) {
@@ -68,8 +60,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "id".equals(language);
+        return getLanguage(context) == Language.INDONESIAN;
     }
 
     public static boolean isMalay(Context context) {
@@ -77,8 +68,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "ms".equals(language);
+        return getLanguage(context) == Language.MALAY;
     }
 
     public static boolean isThai(Context context) {
@@ -86,8 +76,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "th".equals(language);
+        return getLanguage(context) == Language.THAI;
     }
 
     public static boolean isVietnamese(Context context) {
@@ -95,8 +84,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "vi".equals(language);
+        return getLanguage(context) == Language.VIETNAMESE;
     }
 
     public static boolean isPortuguese(Context context) {
@@ -104,8 +92,7 @@
             return false;
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-        return "pt".equals(language);
+        return getLanguage(context) == Language.PORTUGUESE;
     }
 
     /**
@@ -127,9 +114,9 @@
             return "ko";
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
-
-        if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
+        String language = readCloudLanguage(context);
+
+        if (Language.fromCode(language).isChinese()) {
             language = "tw";
         }
 
@@ -144,7 +131,7 @@
             return "zh-CN";
         }
 
-        String language = context.getResources().getString(R.string.language_cloud);
+        String language = readCloudLanguage(context);
         return language;
     }
 
@@ -158,4 +145,70 @@
 
         return context.getResources().getString(R.string.language_new);
     }
+
+    /**
+     * Resolves language_cloud to one of the known languages with a single read; a null context
+     * gives OTHER, matching the false that every check above returns for it.
+     */
+    public static Language getLanguage(Context context) {
+        if (context == null) {
+            return Language.OTHER;
+        }
+
+        return Language.fromCode(readCloudLanguage(context));
+    }
+
+    private static String readCloudLanguage(Context context) {
+        return context.getResources().getString(R.string.language_cloud);
+    }
+
+    /**
+     * The languages the language_cloud resource is known to name. OTHER stands for any value
+     * outside this set and for a missing context.
+     */
+    public enum Language {
+        SIMPLIFIED_CHINESE("zh-CN"),
+        TRADITIONAL_CHINESE("zh-TW"),
+        KOREAN("ko"),
+        JAPANESE("ja"),
+        INDONESIAN("id"),
+        MALAY("ms"),
+        THAI("th"),
+        VIETNAMESE("vi"),
+        PORTUGUESE("pt"),
+        OTHER(null);
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact resource value for this language, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isChinese() {
+            return this == SIMPLIFIED_CHINESE || this == TRADITIONAL_CHINESE;
+        }
+
+        /**
+         * Matches the code exactly and case-sensitively; a null or unknown code gives OTHER.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+
+            for (Language language : values()) {
+                if (code.equals(language.code)) {
+                    return language;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
